Let several pop windows for different URLs be pending at the same time. Today only the most recent load is remembered. If a second window is loaded before the first has reported, the first caller gets the wrong URL, the close signal goes to the wrong window, and the second result may be lost. A config that fails to parse also drops a window that is already waiting. Each result should reach its own caller with its own URL, even when a window reports more than once, and a bad config should leave waiting windows alone.

The presenter keeps one popKey and one fromUrl on the instance. loadAd writes both, fetchPopWindow registers a listener under the key, and the listener reads the fields again only when a result arrives. Between those two moments anything that touches the fields changes what the listener sees. The class comment already says so: a second loadAd before a result overwrites the pending key and URL. In effect the bridge supports one pending window at a time, although nothing in loadAd refuses a second.

This matters more because of how the object is held. Both ServiceLocator and NetworkLoader keep a PopWindowPresenter of their own in a static field, so within each of them one instance serves every caller that goes through it. Two unrelated screens that each open a pop window through the same instance share the same pair of fields without knowing about each other.

Take two loads with fromUrl "pageA" and then "pageB", and call their hashes kA and kB. After the second load the fields hold kB and "pageB". Window A now reports "ok". The present listener sends "close" to "notification_popwindow_finish" plus kB, hands A's caller "ok" with "pageB", schedules removal of the listener under kB, and sets both fields to null. If B then reports "close" before that removal happens, its caller receives "close" with a null URL; if the removal comes first, B's caller probably hears nothing. The listener under kA is never scheduled for removal at all.

The cause is that data belonging to one request lives on the object that serves all requests. The direct remedy is to let each listener own its key and URL. fetchPopWindow can take both as final parameters, and the anonymous listener captures them just as it already captures the callback. With the same two loads, A's "ok" then sends "close" to the finish key ending in kA, gives its caller "ok" with "pageA", and schedules removal of kA only. B's later "close" arrives with "pageB", and then kB is scheduled for removal.

I considered a map on the instance from key to URL. It would also separate the windows, but it is one more piece of shared state to fill and clear, and it would only store what the listener can hold by itself. Refusing a second load while one is pending would be simpler still, yet it would turn a call that opens a window today into one that does not, which callers would rightly resent. With captured values the two fields have no readers left, so they can go.

The parse failure path needs the same attention. The catch block calls resetState, which schedules removal for whatever key the fields hold at that moment. When the bad config comes in, that key can only belong to an earlier load, because parsing happens before the new key is computed. So with "pageA" pending, a loadAd given the text "{" schedules removal of A's listener and clears A's URL. Under the new lines the exception is still printed and the callback is still not called, but nothing has been registered for the failed load, so there is nothing to undo and A keeps waiting.

A caller that opens the next window from inside onResult also benefits. Today the nested loadAd stores the new key, and when onResult returns, resetState schedules removal of that new key instead of the finished one. Once the removal takes the listener's own key, a nested load of a different URL keeps its listener. The order inside the listener stays the same: the close signal where it applies, then the callback, then the removal.

Two loads of the same URL still produce the same key, since the key is the MD5 of fromUrl. They share a slot in the dispatcher as they do now, and what happens to the first listener there depends on how register treats a repeated key, which still has to be checked. Making keys unique per load is not an option from here: the activity receives only the model and probably derives the key from the URL on its own. I therefore limit the promise to different URLs.

One smaller difference follows. Removal is only scheduled, so a window might deliver a second non-empty value before it takes effect. Today that value reaches the caller with a null URL, and the close signal goes to a key ending in "null". With captured values it carries the right URL and the right finish key. The callback still fires for it as before, so I do not add a rule that only the first result counts.

Tests should load "pageA" and "pageB", deliver "ok" under the first key and "close" under the second, and check each callback's value and URL along with the single finish signal for A. Another case should put a malformed config between a load and its result and expect that result to arrive normally. A nested load from onResult deserves a third. The comments that describe the fields, their clearing and the call order before resetState all become false, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Implements BridgeApi by delegating to shared singletons: AppContext for config and task data,
  * EventSender for network calls, and CallbackDispatcher for pop window results. loadAd parses a
- * JSON config, stores its fromUrl and that URL's MD5 as popKey, and registers a listener under
- * popKey before it starts PopWindowActivity. When a non-empty result arrives, the listener may
- * send a close signal, forwards the value and fromUrl to the caller, and then clears both fields.
- * Both fields belong to the instance, so a second loadAd before a result arrives overwrites the
- * pending key and URL.
+ * JSON config, takes the MD5 of its fromUrl as popKey, and registers a listener under popKey
+ * before it starts PopWindowActivity. When a non-empty result arrives, the listener may send a
+ * close signal, forwards the value and fromUrl to the caller, and then schedules its own removal.
+ * Each listener holds its own key and URL, so windows for different URLs can be pending at the
+ * same time. Two loads of the same URL share one key.
  */
 package ads.adapter.bridge;
 
@@ -33,32 +33,23 @@
 public class PopWindowPresenter implements BridgeApi {
 
     /**
-     * Set by loadAd and null when nothing is pending; it keys both the result listener and, with a
-     * prefix, the close signal.
+     * Schedules removal of the listener under the given key; it runs after each delivered result
+     * and leaves the listeners of other pending windows in place.
      */
-    private String popKey;
-    private String fromUrl;
-
-    /**
-     * Schedules removal of the listener under the current key, then clears both fields; it runs
-     * after each delivered result and after a JSON parse failure.
-     */
-    private void resetState() {
-        if (popKey != null) {
-            CallbackDispatcher.getInstance().scheduleRemove(popKey);
-        }
-        popKey = null;
-        fromUrl = null;
-    }
-
-    // Waits for the pop window to report its result under popKey.
-    private void fetchPopWindow(final ErrorCallback callback) {
+    private void removeListener(String popKey) {
+        CallbackDispatcher.getInstance().scheduleRemove(popKey);
+    }
+
+    // Waits for one pop window to report its result under popKey. The listener keeps the key and
+    // URL it was registered with, whatever is loaded later.
+    private void fetchPopWindow(final String popKey, final String fromUrl,
+                                final ErrorCallback callback) {
         // With no key there is nothing to listen on, so the callback is never called.
-        if (DeviceUtils.isNullOrEmpty(this.popKey)) {
+        if (DeviceUtils.isNullOrEmpty(popKey)) {
             return;
         }
 
-        CallbackDispatcher.getInstance().register(this.popKey, new CallbackDispatcher.Listener() {
+        CallbackDispatcher.getInstance().register(popKey, new CallbackDispatcher.Listener() {
             @Override
             public void onResult(String value) {
                 // Null or empty values are ignored and the listener stays registered until a
@@ -67,20 +58,18 @@
                     // "close" and "inherit" are forwarded as they are; any other value, such as
                     // "ok", first sends "close" to the window's finish key.
                     if (!value.equals("close") && !value.equals("inherit")) {
-                        finishPopWindow();
+                        finishPopWindow(popKey);
                     }
-                    // fromUrl is read before resetState nulls it, so the caller gets this window's
-                    // URL.
+                    // The callback may load another window; only this window's key is removed.
                     callback.onResult(value, fromUrl);
-                    resetState();
+                    removeListener(popKey);
                 }
             }
         });
     }
 
-    private void finishPopWindow() {
-        // This must run while popKey is still set, which is why the listener calls it before
-        // resetState.
+    // Tells the window that was opened under popKey to close.
+    private void finishPopWindow(String popKey) {
         CallbackDispatcher.getInstance().deliverResult("notification_popwindow_finish" + popKey, "close");
     }
 
@@ -223,23 +212,22 @@
     @Override
     public void loadAd(Activity activity, String configure, ErrorCallback callback) {
         try {
-            // Malformed JSON lands in the catch below, which resets state without calling the
-            // callback.
+            // Malformed JSON lands in the catch below before any listener is registered, so windows
+            // that are already pending are left alone. The callback is not called.
             JSONObject configJson = new JSONObject(configure);
             AdTaskData data = new AdTaskData();
             data.jsonToObject(configJson);
-            // Reports the error and returns before any field changes.
+            // Reports the error and returns before a listener is registered.
             if (DeviceUtils.isNullOrEmpty(data.fromUrl)) {
                 callback.onError("from url 不能为空");
                 return;
             }
-            this.fromUrl = data.fromUrl;
             // The MD5 of fromUrl keys the result callbacks
-            this.popKey = RequestSigner.md5(this.fromUrl);
+            String popKey = RequestSigner.md5(data.fromUrl);
 
             // The listener is registered before the activity starts, so it exists by the time the
             // window can report.
-            fetchPopWindow(callback);
+            fetchPopWindow(popKey, data.fromUrl, callback);
 
             Intent intent = new Intent();
             // The parsed model travels to the activity as an extra under this key.
@@ -249,7 +237,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            resetState();
         }
     }
 
